The helper tests mostly cover the happy path, and several behaviours that callers depend on go unchecked. Nothing shows that a later preference commit replaces an earlier one. Nothing covers an unset long key. The envelope test never parses a failing returncode or a response that has no result. Only a truncated document is tried as bad JSON. The file test never checks that the saved file exists under the given name or that a second save overwrites it. These checks are needed so that regressions in these shared helpers fail the tests rather than reaching the feed and upload code.

The test class has four methods, each with a few checks. The preference test shows that an unset string key reads as "" and that a passed default is returned. A single long commit is then read back. It never commits the same key twice, so a helper that skipped writes after the first, or that kept returning the default once a value existed, would still pass. It also never reads a long key that was not set, even though callers pass defaults like 0 to getLong everywhere.

I want to extend that method rather than add a new one, because Robolectric gives each test a fresh application and the "" assertion at the top relies on that. After the existing long round trip I read an unset long key with -1 as the default and expect -1. Then I commit "a,b" to feed_page_id and read it back. I commit "c" and read it with the "0" default, expecting "c". That last read shows both that the value was replaced and that a stored value wins over the default. A second commitLong of 7 on user_identity_type_long must read as 7, not 83952131.

The envelope test builds its TypeToken inline for the one call it makes. I am going to parse three envelopes of the same generic shape, so I pull the type into a local java.lang.reflect.Type and reuse it. This needs one new import. Repeating the anonymous TypeToken three times would be noisy and would make it easy for one copy to drift to a different generic argument.

With that type I add a failure case. For the input {"returncode":1,"message":"err","result":{"token":"t"}}, isSuccess should be false. The existing comment ties success to returncode 0, so isSuccess probably compares the code with zero. This check is the other half of that rule. It still has to be confirmed against ResultEntity, but a helper that answered true for every parsed envelope is exactly what this should catch. The second case, {"returncode":0,"message":"ok"}, has no result member. Gson leaves an absent field at its Java default, so isSuccess is true and getResult() is null. That needs assertNull among the static imports. This matters because callers that only test isSuccess before calling getResult() would get a null here, and the test documents that.

For bad input, the current check only uses a truncated document, {"returncode":. A different, common failure is a well-formed document of the wrong shape. An endpoint can answer with [] where an object is expected. Gson reports BEGIN_ARRAY where it wanted BEGIN_OBJECT and raises that as a JsonSyntaxException. The truncated case already shows that parseJson lets that exception through, so I use the same try, throw AssertionError, catch pattern. The catch block stays empty, in the same style as the existing one.

The put check shows NaN being left out and 1.5 being stored. I add a second put of 2.5 under "lon" and expect optDouble to return 2.5. That shows a finite value replaces the one already there instead of being ignored. I deliberately do not test NaN after a finite value. Whether put should remove the key or leave the old value in that case is not settled by anything here, and I do not want to lock in a guess.

The file test checks only return values. saveBitmap(dir, "x.jpg", bitmap) returning true says nothing about where the bytes went. I hold new File(dir, "x.jpg") in a local. After the first save I assert that it exists and that its length is above zero. Under Robolectric, compress writes some output for a 4×4 ARGB_8888 bitmap, so a non-empty file is a fair expectation. Then I save an 8×8 bitmap under the same name and expect true again, because image caches save repeatedly to stable names. The delete uses the same local, and afterwards the file must no longer exist. The existing checks that follow stay unchanged. Deleting the same path again gives false, and deleting null gives false. Those make sense only because the file is really gone.

I considered testing a save into a directory that does not exist yet. Nothing in these lines says whether saveBitmap creates parent directories, so either answer would be a guess. I also leave the first-use test alone. Its name refers to a short paged cache, and I cannot tell from here what "short" means, so any extra case there would rest on an assumption.

Everything stays within calls the file already makes: SPUtil.commitString, getString with and without a default, commitLong and getLong. GsonUtil.parseJson takes a Type or a class, and GsonUtil.put takes a double. FileUtil.saveBitmap and deleteFile keep their current signatures. The only other additions are JUnit's assertNull, java.lang.reflect.Type and java.io.File methods. No check is dropped or loosened. The first envelope still asserts success and the token "t". The NaN and 1.5 assertions still stand, and both false returns from deleteFile remain.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that later commits replace earlier ones. It should say that a non-zero returncode is a failure and that a missing result stays null. It should also say that mis-shaped JSON is rejected as well as broken JSON, and that files can be overwritten. Otherwise the summary would understate the coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks the plugin's small helpers under Robolectric. Preference reads fall back to defaults
- * until a value is committed, and the first-use cache set-up empties the feed cache only on its
- * first run. GsonUtil parses a generic result envelope, rejects broken JSON and leaves NaN values
- * out. FileUtil saves and deletes files and reports failure as false.
+ * until a value is committed, and a later commit replaces an earlier one. The first-use cache
+ * set-up empties the feed cache only on its first run. GsonUtil parses a generic result envelope,
+ * reports a non-zero returncode as a failure, leaves a missing result null, rejects broken or
+ * mis-shaped JSON and leaves NaN values out. FileUtil saves, overwrites and deletes files and
+ * reports failure as false.
  */
 package com.calbedor.plugin.attention.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +42,15 @@
         assertEquals("0", SPUtil.getString("newMsgLasttime", "0"));
         SPUtil.commitLong("user_identity_type_long", 83952131L);
         assertEquals(83952131L, SPUtil.getLong("user_identity_type_long", 0));
+        // An unset long key reads as the given default.
+        assertEquals(-1L, SPUtil.getLong("unset_long_key", -1));
+        // A later commit replaces the earlier value, and a stored value wins over the default.
+        SPUtil.commitString("feed_page_id", "a,b");
+        assertEquals("a,b", SPUtil.getString("feed_page_id"));
+        SPUtil.commitString("feed_page_id", "c");
+        assertEquals("c", SPUtil.getString("feed_page_id", "0"));
+        SPUtil.commitLong("user_identity_type_long", 7L);
+        assertEquals(7L, SPUtil.getLong("user_identity_type_long", 0));
     }
 
     @Test
@@ -61,15 +74,31 @@
     public void gsonFillsTheGenericEnvelopeAndRejectsBadJson() {
         // The TypeToken keeps the generic argument at runtime, so Gson fills result as an
         // UploadConfigResultEntity. With returncode 0, isSuccess is true.
+        Type type = new TypeToken<ResultEntity<UploadConfigResultEntity>>() {}.getType();
         ResultEntity<UploadConfigResultEntity> r = (ResultEntity<UploadConfigResultEntity>) GsonUtil.parseJson(
                 "{\"returncode\":0,\"message\":\"ok\",\"result\":{\"token\":\"t\",\"img_domain\":\"http://i\"}}",
-                new TypeToken<ResultEntity<UploadConfigResultEntity>>() {}.getType());
+                type);
         assertTrue(r.isSuccess());
         assertEquals("t", r.getResult().getToken());
+        // A non-zero returncode is a failure, even when a well-formed result comes with it.
+        ResultEntity<UploadConfigResultEntity> failed = (ResultEntity<UploadConfigResultEntity>) GsonUtil.parseJson(
+                "{\"returncode\":1,\"message\":\"err\",\"result\":{\"token\":\"t\"}}", type);
+        assertFalse(failed.isSuccess());
+        // Without a result member the envelope still parses, and result stays null.
+        ResultEntity<UploadConfigResultEntity> empty = (ResultEntity<UploadConfigResultEntity>) GsonUtil.parseJson(
+                "{\"returncode\":0,\"message\":\"ok\"}", type);
+        assertTrue(empty.isSuccess());
+        assertNull(empty.getResult());
         try {
             // A truncated document must throw JsonSyntaxException, and reaching the AssertionError
             // fails the test.
             GsonUtil.parseJson("{\"returncode\":", ResultEntity.class);
+            throw new AssertionError();
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            // An array where the envelope object is expected is rejected the same way.
+            GsonUtil.parseJson("[]", ResultEntity.class);
             throw new AssertionError();
         } catch (JsonSyntaxException expected) {
         }
@@ -79,6 +108,9 @@
         GsonUtil.put(json, "lon", 1.5);
         assertFalse(json.has("lat"));
         assertEquals(1.5, json.optDouble("lon"), 0);
+        // A later finite value replaces the stored one under the same key.
+        GsonUtil.put(json, "lon", 2.5);
+        assertEquals(2.5, json.optDouble("lon"), 0);
     }
 
     @Test
@@ -87,7 +119,15 @@
         // A null bitmap gives false rather than an exception, while a 4×4 ARGB bitmap saves.
         assertFalse(FileUtil.saveBitmap(dir.getPath(), "x.jpg", null));
         assertTrue(FileUtil.saveBitmap(dir.getPath(), "x.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertTrue(FileUtil.deleteFile(new File(dir, "x.jpg").getPath()));
+        // The file lands under the given directory and name, and holds the encoded image.
+        File saved = new File(dir, "x.jpg");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // Saving again under the same name replaces the file rather than failing.
+        assertTrue(FileUtil.saveBitmap(dir.getPath(), "x.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(saved.exists());
+        assertTrue(FileUtil.deleteFile(saved.getPath()));
+        assertFalse(saved.exists());
         // Deleting again, or deleting with a null path, gives false.
         assertFalse(FileUtil.deleteFile(new File(dir, "x.jpg").getPath()));
         assertFalse(FileUtil.deleteFile(null));
